Coming back to the card list, for example after opening a card's sale records, throws away every page except the first. Someone who has loaded three pages has to load the second and third again after each card they look at. If that reload fails, paging also falls out of step with what is on screen, and the next load-more repeats cards already shown.

On return, refresh everything that was loaded and keep the current cards on screen until the fresh ones are complete. If the reload fails, leave list and paging as they were. Pull-down still restarts from page one.

Every time the screen resumes, onResume sets Page to 1 and calls getDataList. The page-1 reply then clears dataList and adds only the cards of that page. Nothing remembers how far the user had paged, so each return from a card's detail screen costs them everything load-more had brought in. Browsing cards one after another from page three is tedious that way.

There is a second fault in the same path. Suppose 23 cards are on screen from three pages and the request made on resume fails. The failure branch lowers Page only when it is above 1, so Page stays at 1 while dataList still holds 23 cards. The next load-more asks for page 2, and its reply is appended, so ten cards the user already has turn up again below the old ones. List and counter have to move together, on failure as well as on success.

The cheapest way out would be to use isXrvOnResumeRefresh and skip the fetch when returning from a card. I don't want that, because the flag is there so that the list is fresh on return, and skipping would leave stale cards until a pull-down. Another idea is one request with a larger pageSize covering all loaded pages. That sends the server a value this screen never sends today, and I would have to check whether it is capped. Fetching the same pages of ten again, one after the other, uses only requests the server already answers.

So onResume works out how many pages are loaded and makes that the target of the reload. I derive it from dataList.size() and not from Page, because Page may already have been raised for a load-more whose reply never came. With 23 cards, (23 + 10 - 1) / 10 gives 3, so pages 1 to 3 are fetched. With 10 cards it gives 1, and with an empty list 0. In both cases restoreToPage is 0 and the ordinary single fetch runs, so the first opening of the screen behaves as it does now.

The reloaded cards must not go straight into dataList. If page 1 cleared the list and later pages filled it again, the list would shrink to ten rows and grow back, and the user would probably lose their place. I collect them in restoreList and swap them in when the last page has arrived. Until then the adapter and the click handler keep reading the old, complete dataList, so a tap during the reload still opens the card under the finger. Whether the scroll offset survives the new adapter depends on the layout and still has to be checked on a device.

The number of cards may have dropped in the meantime. Say the 23 cards are now 18: the pages return 10, 8 and 0 cards. The empty page ends the reload, Page goes from 3 to 2, and dataList holds the 18, which is what an ordinary empty load-more leaves behind. If page 1 itself comes back empty, the list is emptied, the 暂无数据 message is shown as it is for any empty first page, and Page becomes 0, so a later load-more asks for page 1.

Failure now has two meanings, so both failure branches go through one method. Outside a reload it lowers Page when it is above 1, exactly as before. During a reload it puts Page back to the target and ends the reload. In the 23-card example Page returns to 3 with the old cards untouched, and the next load-more asks for page 4 and not page 2.

onFault does not check which request failed, and that matters more now. An old load-more for page 4 could fail while the reload is fetching page 1, and it must not end a reload that is going well. I therefore pass requestPage to the rollback and ignore a mismatch while a reload is running. The message still appears and the spinners still stop, as they do today.

The two gestures need a rule as well. Pull-down means starting over, so it clears the target and goes on with page 1, and a late reply for a later page is dropped by the existing requestPage comparison. Load-more during a reload would raise Page underneath it and leave a gap in the collected cards, so it is ignored until the reload ends. The footer spinner stops with the next reply, because each handled reply calls stopLoadMore.

A test with a faked network layer should pin four things: 23 cards reload as pages 1, 2 and 3 with dataList unchanged until the third reply; a failure on page 2 leaves 23 cards and Page at 3; a reload that meets an empty page 3 ends with Page at 2; and a pull-down midway yields just page 1. The page size gets a constant, since the request and the page count must agree on it, and its value stays 10.

@@ -4,7 +4,8 @@
  * Page to 1 and call getDataList, while load-more raises Page first. The reply handler clears
  * dataList on page 1, appends later pages, and lowers Page again when a page fails or comes back
  * empty, so the next load-more asks for that page again. rvSetAdapter then binds a new adapter to
- * the shared dataList.
+ * the shared dataList. When onResume finds several pages loaded, it has all of them fetched again:
+ * their cards gather in restoreList, and dataList is replaced only when the last one is in.
  */
 package com.activity.my.chanpin_manage;
 
@@ -44,11 +45,24 @@
     private XRefreshView xRefreshView;
     /**
      * One-based number of the latest page requested. The refresh listener and onResume set it,
-     * load-more raises it, and the reply handlers lower it on failure or an empty page.
+     * load-more raises it, and the reply handlers lower it on failure or an empty page. A reload
+     * of several pages after onResume raises it too, and puts it back if the reload fails.
      */
     private int Page = 1;
     /**
-     * Assigned only here, so every onResume refetches page 1.
+     * Cards asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page to fetch again after onResume, or 0 when no such reload is running.
+     */
+    private int restoreToPage = 0;
+    /**
+     * Cards collected by that reload. They replace dataList once its last page has arrived.
+     */
+    private List<TaoCanCardManageListBean.CardListItemBean> restoreList = new ArrayList<>();
+    /**
+     * Assigned only here, so every onResume refetches the loaded pages.
      */
     private boolean isXrvOnResumeRefresh = true;
     /**
@@ -105,12 +119,16 @@
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
                 // A pull-down restarts paging, and the page-1 reply clears dataList before adding.
+                // It also calls off a reload started by onResume.
+                restoreToPage = 0;
                 Page = 1;
                 getDataList();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Ignored while onResume's reload runs; its next reply stops the spinner.
+                if (restoreToPage > 0) return;
                 // Page is raised before the request so the reply handler knows which page it
                 // belongs to. For example, with pages 1 and 2 shown, load-more requests page 3.
                 Page = Page + 1;
@@ -126,7 +144,7 @@
         map.put("cardAudit", 1);//审核状态
         map.put("status", "1");//卡状态
         map.put("currentPage", Page);//当前页
-        map.put("pageSize", 10);//每页记录数
+        map.put("pageSize", PAGE_SIZE);//每页记录数
         NetApi.qtyc_QryBusinessCardListBs(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -144,9 +162,7 @@
                 if (TextUtils.isEmpty(respCode)) respCode = "";
                 if (!respCode.equals("0")) {
                     NetTipUtil.showShort(context, respCode, taoCanCardManageListBean.getRespMsg());
-                    // Undoes the load-more step so the same page is requested again; page 1 stays
-                    // at 1.
-                    if (Page > 1) Page = Page - 1;
+                    rollbackPage(requestPage);
                     return;
                 }
                 List<TaoCanCardManageListBean.CardListItemBean> cardList = taoCanCardManageListBean.getCardList();
@@ -155,6 +171,10 @@
                 // Hidden on every success reply, even an empty one, so an empty result is reported
                 // only by the toast.
                 findViewById(R.id.no_data).setVisibility(View.GONE);//无数据
+                if (restoreToPage > 0) {
+                    continueRestore(cardList);
+                    return;
+                }
                 // Page 1 replaces the list, and later pages append to it.
                 if (Page == 1) TaocancardUseListActivity.this.dataList.clear();
                 String wuShuJuTip = Page == 1 ? "暂无数据" : "暂无更多";
@@ -175,11 +195,46 @@
                 xRefreshView.stopLoadMore();
                 LogUtils.print_e("模板列表获取err", errorMsg);
                 ToastUtil.showShort(context, errorMsg);
-                // Same rollback as for an error reply. onFault has no requestPage check, so it
-                // lowers whatever Page is current.
-                if (Page > 1) Page = Page - 1;
+                // Same rollback as for an error reply.
+                rollbackPage(requestPage);
             }
         }));
+    }
+
+    /**
+     * Takes one page of the reload started by onResume, then asks for the next page or, after the
+     * last or an empty one, swaps the collected cards into dataList.
+     */
+    private void continueRestore(List<TaoCanCardManageListBean.CardListItemBean> cardList) {
+        restoreList.addAll(cardList);
+        if (cardList.size() > 0 && Page < restoreToPage) {
+            Page = Page + 1;
+            getDataList();
+            return;
+        }
+        restoreToPage = 0;
+        dataList.clear();
+        dataList.addAll(restoreList);
+        restoreList.clear();
+        if (dataList.size() == 0) ToastUtil.showShort(context, "暂无数据");
+        // An empty page does not count as loaded, as with load-more.
+        if (cardList.size() == 0) Page = Page - 1;
+        rvSetAdapter();
+    }
+
+    /**
+     * Sets Page back after a failed request, so that it matches the cards still in dataList.
+     */
+    private void rollbackPage(int requestPage) {
+        if (restoreToPage > 0) {
+            // A late failure of some older request does not end the reload.
+            if (requestPage != Page) return;
+            Page = restoreToPage;
+            restoreToPage = 0;
+        } else if (Page > 1) {
+            // Undoes the load-more step so the same page is requested again; page 1 stays at 1.
+            Page = Page - 1;
+        }
     }
 
     private void rvSetAdapter() {
@@ -203,7 +258,11 @@
     protected void onResume() {
         super.onResume();
         if (isXrvOnResumeRefresh) {
-            // Coming back to this screen discards later pages and reloads from page 1.
+            // Coming back to this screen reloads every loaded page, starting from page 1. With 23
+            // cards that is pages 1 to 3; with 10 or fewer it is an ordinary page-1 request.
+            int loadedPages = (dataList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            restoreToPage = loadedPages > 1 ? loadedPages : 0;
+            restoreList.clear();
             Page = 1;
             getDataList();
         }
